The marriage-match result bean is awkward on the woman's side. Her lunar date is read with getWomanLunar, but her time, marriage text and zodiac only have accessors spelled with a "wonman" prefix, and the time one is also spelled "Luar". Callers have to remember both spellings, and typos are easy to make. The woman's time, marriage and zodiac should also be readable and writable under correctly spelled woman names. The existing names must keep working, and the stored field names must not change, so the parsed data stays the same.

ResultBean is a flat holder with nine String fields. Each field has a getter and setter whose name follows the field exactly. The man's side is consistent: menLunar, menLunarTime, menMarriage and menZodiac. The woman's side is not. Her lunar date is womanLunar, while the other three are wonmanLuarTime, wonmanMarriage and wonmanZodiac. The comment on womanLunar already points out the two spellings and warns that renaming a field changes the accessor names callers depend on. So the inconsistency is known, and it has been left in place only because removing it would break things.

The cause is almost certainly that the field names mirror the keys of the response this bean is filled from. If the response says "wonmanLuarTime", the field has to say it too for a field-based parser to fill it. That rules out the obvious fix of renaming the fields. It would probably silently stop the three values from being populated, and it would remove getWonmanLuarTime, getWonmanMarriage and getWonmanZodiac from under any caller that uses them.

What I want is an additive option. The three misspelled fields keep their names and their existing accessors. Each also gets a correctly spelled getter and setter pair: getWomanLunarTime and setWomanLunarTime, getWomanMarriage and setWomanMarriage, getWomanZodiac and setWomanZodiac. Each new method reads or writes the same field as its misspelled twin. There is still one piece of storage per value, so the two names can never disagree. A caller can then use the woman prefix for every field of hers, matching getWomanLunar, which already uses it.

I also considered annotating the fields with a serialized-name mapping so the fields themselves could be renamed. The file imports nothing, and I don't want to tie the bean to a particular parsing library from here. Plain accessors need no import and keep the file in its own style.

I chose getWomanLunarTime rather than getWomanLuarTime because the whole point is to fix the spelling. It also lines up with the man's getMenLunarTime. The new setters take a parameter named after the new spelling, womanLunarTime and so on, and assign to the old field. I write that assignment with an explicit this., as the existing setters do.

One thing still to check is how the bean is serialized, if it ever is. With field-based parsing, which I think is probably what fills this bean, extra methods change nothing about what is read or written. A getter-based serializer, however, would see the new getWomanZodiac and friends as extra properties and emit them alongside the old ones. I don't expect this bean to be written back out, since it is a response wrapper, but it is worth checking.

Two comments become false or incomplete once the new accessors exist. The comment on womanLunar says each getter and setter name follows its field exactly. That no longer holds for the woman's fields, so it has to say that the old accessors are kept and that same-field accessors with the woman prefix sit beside them. The class header lists what ResultBean holds and says every accessor passes its value through without checks. That stays true, because the new ones pass through just the same. I extend the header to mention the alternative spelling so a reader of the top of the file knows the option exists. HunYin itself, with msg, result and retCode, is untouched.

There are few edge cases because nothing is transformed. Null stays null either way: a fresh ResultBean returns null from both getWonmanZodiac and getWomanZodiac. Mixing spellings is the case that matters. For example, a parser fills wonmanMarriage with "x", and a caller then calls getWomanMarriage. Today that call does not compile, because the method does not exist. With the new lines it returns "x". In the other direction, setWomanLunarTime("t") followed by getWonmanLuarTime() returns "t", because both touch wonmanLuarTime. No lunar-date alias is needed on the date side, since womanLunar is already spelled with the woman prefix.

A test should pin down that each new pair and its old twin share storage in both directions. It should set through the old setter and read through the new getter, then set through the new setter and read through the old getter, for all three fields. It should also check that a null written through one name reads back as null through the other. Ideally there is one round trip through whatever parser fills the bean, confirming the three wonman values still arrive under their original keys and are now reachable by the new names too.

The change does not rename or remove anything, so every existing caller and every existing field-to-key mapping keeps working exactly as it does today.

@@ -2,7 +2,8 @@
  * Wraps a response made of a message, a return code and a nested ResultBean that carries the
  * result fields. ResultBean holds, for the man and the woman separately, a lunar date, a lunar
  * time, a marriage text and a zodiac, plus one shared marriageType. Every accessor passes its
- * value through without checks.
+ * value through without checks. The woman's lunar time, marriage text and zodiac can be read
+ * and written both under their field spelling and under the woman prefix used by womanLunar.
  */
 package com.zalvorix.yuanli.givemename.bean;
 
@@ -57,9 +58,11 @@
         private String menMarriage;
         private String menZodiac;
         /**
-         * The woman's fields use two spellings, womanLunar and the wonman prefix. Each getter and
-         * setter name follows its field exactly, so renaming a field changes the accessor names
-         * callers depend on.
+         * The woman's fields use two spellings, womanLunar and the wonman prefix. The fields and
+         * the getters and setters that follow their names exactly are kept as they are, since
+         * callers and parsing may depend on them. The wonman fields also have accessors spelled
+         * with the woman prefix that read and write the same field, so callers can use one
+         * spelling for every field of the woman.
          */
         private String womanLunar;
         /**
@@ -125,12 +128,40 @@
             this.wonmanLuarTime = wonmanLuarTime;
         }
 
+        /**
+         * Returns the same value as getWonmanLuarTime, under the woman prefix of getWomanLunar.
+         */
+        public String getWomanLunarTime() {
+            return wonmanLuarTime;
+        }
+
+        /**
+         * Writes the same field as setWonmanLuarTime.
+         */
+        public void setWomanLunarTime(String womanLunarTime) {
+            this.wonmanLuarTime = womanLunarTime;
+        }
+
         public String getWonmanMarriage() {
             return wonmanMarriage;
         }
 
         public void setWonmanMarriage(String wonmanMarriage) {
             this.wonmanMarriage = wonmanMarriage;
+        }
+
+        /**
+         * Returns the same value as getWonmanMarriage, under the woman prefix of getWomanLunar.
+         */
+        public String getWomanMarriage() {
+            return wonmanMarriage;
+        }
+
+        /**
+         * Writes the same field as setWonmanMarriage.
+         */
+        public void setWomanMarriage(String womanMarriage) {
+            this.wonmanMarriage = womanMarriage;
         }
 
         public String getWonmanZodiac() {
@@ -140,5 +171,19 @@
         public void setWonmanZodiac(String wonmanZodiac) {
             this.wonmanZodiac = wonmanZodiac;
         }
+
+        /**
+         * Returns the same value as getWonmanZodiac, under the woman prefix of getWomanLunar.
+         */
+        public String getWomanZodiac() {
+            return wonmanZodiac;
+        }
+
+        /**
+         * Writes the same field as setWonmanZodiac.
+         */
+        public void setWomanZodiac(String womanZodiac) {
+            this.wonmanZodiac = womanZodiac;
+        }
     }
 }
